The nickname dialog shown before a first post can only be confirmed by tapping its confirm button. Pressing Done on the keyboard does nothing useful, and the field isn't focused when the dialog opens. Confirming also depends on finding that button, which only works if the card's last child is a LinearLayout whose last child is the button. Any other layout throws, or leaves the name unchecked and undelivered.

Typing a name and pressing Done should confirm it under the same rules as the button. The field should be ready for typing when the dialog opens. The confirm button should be found by its label, not by its position.

Today the dialog adds an EditText under the message and, in show(), looks up the confirm button through findPositiveButton(). That method casts the card's last child to LinearLayout and returns that row's last child. Only if it gets a view does it attach the listener that trims the text, refuses a blank name with the "昵称不能为空" toast, dismisses, and then calls onNicknameConfirmed. All of the validation and delivery lives inside that anonymous click listener, so the button is the only way in.

That causes two problems. The first is input. The field is single-line and carries a LengthFilter of MAX_LENGTH, but it has no IME action. Someone who types "  ab  " and presses Done on the keyboard gets nothing: the name is never trimmed, checked or delivered, and the dialog just sits there. The field also isn't focused when the dialog opens, so the user taps into it before typing, even though typing is the only thing this dialog asks for.

The second problem is the lookup. Both casts assume a particular shape of ConfirmDialog2's card, and the comment admits that any other view type there throws ClassCastException. Positional lookup also goes wrong in a quieter way: if the base class ever puts the positive button first in the row, the last child is the cancel button. That button would then run the nickname check and deliver the name, which is the opposite of what the user meant.

I want one place that does the confirm work, so that the button and the keyboard behave the same. I'll pull the body of the click listener into a private submit() that trims, toasts on empty, dismisses, and then notifies the listener, in exactly that order. The click listener in show() then just calls submit(). On the EditText I set IME_ACTION_DONE and an OnEditorActionListener that calls submit() for the Done action. It also calls submit() for a hardware Enter key-down that arrives as an editor action, and returns true so the default handling doesn't also run. Returning false for anything else leaves other keys alone, including the matching Enter key-up.

For the lookup, I considered keeping the position rule and adding instanceof checks. That would avoid the crash, but it would still pick the wrong button if the row order differs. Since this class passes the label itself through setPositiveButton, matching on that label is the most direct signal available. I'll keep the label in a POSITIVE_TEXT constant, pass the constant to setPositiveButton so the two can't drift apart, and search the card for a TextView carrying that exact text. The search only covers children after the input field, walking from the end, and it descends into ViewGroups. It skips EditTexts, so a user who types the label as a nickname can't be mistaken for the button. The title and message don't carry the label, and they come before the input anyway. The card itself is still cast to LinearLayout, the same assumption the constructor already makes when it inserts the field, so the lookup adds no new requirement. The button is probably a TextView or a Button subclass in ConfirmDialog2. If it is some other view type the search returns null, and then the keyboard path still validates and delivers the name. The comment in show() that says a missing button means the name is never checked has to change to say that. The file header, which describes the positional dependency, has to be rewritten too.

For focus I call input.requestFocus() after super.show() and ask the window to show the soft keyboard. ConfirmDialog2 probably extends Dialog, since show(), dismiss() and getContext() are used that way here. That still has to be checked, and I guard the getWindow() result against null in case no window is attached.

The two paths can't diverge. A blank name typed as spaces and confirmed with Done now shows the toast and the dialog stays open, just as it does with the button. "  ab  " confirmed with Done dismisses the dialog and delivers "ab", where today it does nothing at all. Through the button, "  ab  " still becomes "ab", and the dismiss still happens before the listener runs. A sixteen-character limit still comes only from the filter, which I leave alone.

Nothing a caller relies on changes. The nickname listener keeps its interface and setter, the constructor signature stays, and the title, message, hint and button labels keep their texts. The caller in the publish screen constructs the dialog, sets the listener and calls show(), and all of that works as before. It simply gains a second way for the user to confirm.

A test should pin down the following. Done with "  ab  " delivers "ab" exactly once and dismisses. Done with "   " delivers nothing and leaves the dialog showing. The button finds the view whose text is "确定" even when it isn't the last child of its row. A typed nickname equal to "确定" is never returned as the button. The cancel button never triggers the nickname check.

@@ -1,8 +1,8 @@
 /*
  * Adds an EditText under ConfirmDialog2's message and takes over the positive button after show,
  * so a blank name keeps the dialog open and only a trimmed, non-blank name reaches the listener.
- * Finding that button depends on the card that holds the message ending with a button row whose
- * last child is the positive button.
+ * The keyboard's Done action confirms under the same rules. The positive button is found by its
+ * label among the views that follow the field in the card holding the message.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -10,9 +10,14 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -25,6 +30,7 @@
     }
 
     private static final int MAX_LENGTH = 16;
+    private static final String POSITIVE_TEXT = "确定";
     private final EditText input;
     private NicknameDialogListener listener;
 
@@ -38,6 +44,20 @@
         input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         // LengthFilter keeps the field at 16 characters or fewer as text is entered.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        // Done on the keyboard confirms exactly like the positive button.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         LinearLayout card = (LinearLayout) messageView.getParent();
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -47,7 +67,7 @@
         // The field is inserted right after the message, inside the same card.
         card.addView(input, card.indexOfChild(messageView) + 1, lp);
         setNegativeButton("取消", null);
-        setPositiveButton("确定", null);
+        setPositiveButton(POSITIVE_TEXT, null);
     }
 
     public void setOnNicknameListener(NicknameDialogListener listener) {
@@ -57,35 +77,67 @@
     @Override
     public void show() {
         super.show();
+        // The field is ready for typing as soon as the dialog opens.
+        input.requestFocus();
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         // The confirm button checks the name before closing, so it is wired after the base set it up.
         View ok = findPositiveButton();
-        // If no button is found, the name is neither checked here nor passed to the listener.
+        // If no button is found, the keyboard's Done action still checks and delivers the name.
         if (ok != null) {
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For example, "  ab  " is delivered as "ab", and a name made only of spaces
-                    // is refused.
-                    String name = input.getText().toString().trim();
-                    if (TextUtils.isEmpty(name)) {
-                        Toast.makeText(getContext(), "昵称不能为空", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The dialog is dismissed before the listener runs.
-                    dismiss();
-                    if (listener != null) {
-                        listener.onNicknameConfirmed(name);
-                    }
+                    submit();
                 }
             });
         }
     }
 
+    private void submit() {
+        // For example, "  ab  " is delivered as "ab", and a name made only of spaces is refused.
+        String name = input.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(getContext(), "昵称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog is dismissed before the listener runs.
+        dismiss();
+        if (listener != null) {
+            listener.onNicknameConfirmed(name);
+        }
+    }
+
     private View findPositiveButton() {
         LinearLayout card = (LinearLayout) messageView.getParent();
-        // Both casts need LinearLayouts, and a view of any other type there throws
-        // ClassCastException.
-        LinearLayout buttons = (LinearLayout) card.getChildAt(card.getChildCount() - 1);
-        return buttons.getChildAt(buttons.getChildCount() - 1);
+        // Only views after the input field are searched, last first, so the button is matched by
+        // its label wherever it sits in the button row.
+        for (int i = card.getChildCount() - 1; i > card.indexOfChild(input); i--) {
+            View found = findByText(card.getChildAt(i), POSITIVE_TEXT);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private View findByText(View view, String text) {
+        if (view instanceof EditText) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
